A request through the HTTP helper can hold its caller far longer than the 15-second timeouts suggest. Those timeouts bound the connect and each single read, not the whole exchange, and the caller waits on the worker with no limit. A server that trickles bytes can block a screen indefinitely. When the caller is interrupted, the request keeps running in the background. Every request should have an overall deadline that ends with a timeout error. When a caller stops waiting, through the deadline or an interrupt, the request should be stopped rather than left running.

Every public method ends up in request. It wraps the connection work in a FutureTask, starts it on a fresh Thread, and blocks in task.get() with no argument. The comment above that call already says the wait has no limit of its own. The only limits are setConnectTimeout and setReadTimeout, both TIMEOUT, 15000 ms. The read timeout applies to each read separately, though. It fires only when no byte arrives for 15 seconds. A response that delivers a few bytes every ten seconds never trips it, and the copy loop keeps going for as long as the server keeps dribbling. Several of the GetData classes call getRequest and postRequest, and the helper's own comment says many callers sit on the UI thread. A stalled response therefore freezes whatever screen asked for it.

Interruption has a second gap. If the waiting thread is interrupted, task.get() throws InterruptedException and request rethrows it, since it declares throws Exception. The worker thread is untouched, though. Its connection stays open and it reads the whole response into a buffer nobody will look at. The thread is also non-daemon, so a stuck worker of this kind can outlive the code that started it.

I want three things. The wait needs one upper bound for the whole request. Giving up, for either reason, should actually stop the worker. And the timeout should look like the timeouts callers already get.

For the bound I use the timed form of get with a new constant, TOTAL_TIMEOUT, set to TIMEOUT * 3. Tying it to TIMEOUT leaves room for a slow connect plus a couple of slow reads, so any request that finishes today in under 45 seconds behaves exactly as before. When the deadline passes I throw SocketTimeoutException. A connect or read timeout inside the worker already surfaces as that type, because request unwraps the ExecutionException cause. Callers that treat a socket timeout specially therefore keep working, and the message follows the existing "HTTP " + code + " " + url pattern, naming the limit and the url.

I also considered keeping the untimed get and instead adding a time check inside the read loop, throwing once the elapsed time passes a limit. That fails in the case that matters most. A worker blocked inside a single read cannot check anything, so the caller would still wait up to a full read timeout past the deadline. The deadline has to belong to the waiting side, which can give up on its own schedule.

Giving up needs a way to reach the connection, which is created inside call(). An AtomicReference, connRef, captured by the Callable, lets the worker publish the connection as soon as openConnection returns. A small helper, abort, does the stopping. It first calls task.cancel(true), which interrupts the worker thread. Then it reads connRef and, if a connection is there, calls disconnect. Disconnecting from another thread closes the underlying socket, so a read that is blocked throws right away instead of running out its timeout. That is probably true on the Android connection implementation as well as the desktop one, but it is worth checking on a device.

The order inside abort matters because of a race with a worker that has not published its connection yet. If abort reads null from connRef, the cancel that interrupted the worker happened before that read, and the worker's set came after it. So the worker's check of Thread.currentThread().isInterrupted(), placed right after connRef.set and before anything is sent, is bound to see the interrupt. The worker then throws InterruptedIOException without connecting. If abort reads a non-null connection instead, it disconnects it. One narrow case remains: the worker passes its check, abort disconnects before the connect has really opened a socket, and the connect then goes ahead. A second interrupt check inside the read loop covers that case, so the worker stops at the next chunk that arrives, and otherwise the connection's own timeouts end it. Either way the caller has already left, and the cancelled task's result is discarded. The worker's own finally still calls disconnect, and a second disconnect on the same connection is harmless.

On interruption the caller sees no difference: the same InterruptedException is rethrown as before, only now abort runs first. The worker thread gets a name built from the url, which helps when reading a thread dump, and it becomes a daemon so that an abandoned worker cannot keep the process alive. The ExecutionException branch stays as it is, and so do the rule that only 200 to 299 counts as success and the way the body is buffered and decoded as UTF-8.

Two comments become false and need rewriting. The one above the get call must now say that TOTAL_TIMEOUT bounds the wait as well as the connection timeouts. The header says request blocks the caller until the connection finishes, which now needs the deadline and the closing of the connection added. The read-loop check also needs a short comment, because throwing mid-loop skips in.close(). That is fine, since the finally's disconnect releases the stream.

Two examples. Take a GET whose server answers 200 in 300 ms with a small JSON body. Today and afterwards the caller gets the same string after about 300 ms, because the timed get returns as soon as the task completes. Now take a server that sends headers and then one byte every 10 seconds for ten minutes. Today no single read waits 15 seconds, so the caller is blocked for the full ten minutes. Afterwards the caller gets a SocketTimeoutException reading "HTTP request took over 45000 ms" followed by the url at 45000 ms. The socket is closed, and the worker's pending read fails soon after, so no data arrives later.

A test should use a local server that trickles bytes slower than the read timeout. It should assert that postRequest throws SocketTimeoutException close to TOTAL_TIMEOUT and that the worker thread ends soon afterwards. A second case interrupts the calling thread during a slow request and checks both that InterruptedException comes out and that the server sees the connection close. A fast 200 response and a 404 should keep producing exactly today's string and today's IOException message.

@@ -2,22 +2,28 @@
  * Sends HTTP GET and POST requests and returns the response body as a UTF-8 string. The two POST
  * variants only build a body: a JSON string passed as is, or form fields URL-encoded and joined.
  * All three public methods then go through request, which runs the connection on a new thread and
- * blocks the caller until it finishes. A status outside 2xx becomes an IOException, and an
- * exception from the worker thread reaches the caller unwrapped.
+ * blocks the caller until it finishes or an overall deadline passes; on the deadline, or if the
+ * caller is interrupted while waiting, the connection is closed. A status outside 2xx becomes an
+ * IOException, and an exception from the worker thread reaches the caller unwrapped.
  */
 package com.fentetro.hotchefuser.Utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 访问服务器的网络请求工具
@@ -28,6 +34,13 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Upper bound, in milliseconds, on how long a caller waits for one whole request: room for
+     * the connect timeout and two read timeouts. A server that sends a byte now and then never
+     * trips the read timeout, so without this one response could hold the caller indefinitely.
+     */
+    private static final int TOTAL_TIMEOUT = TIMEOUT * 3;
 
     /**
      * The null body is what makes request send a GET.
@@ -60,11 +73,19 @@
     // Many callers are on the UI thread, so the request runs on a worker thread and this waits
     // for its result. A null body means GET.
     private static String request(final String url, final String contentType, final String body) throws Exception {
+        // Lets the waiting thread reach the connection and close it if it stops waiting.
+        final AtomicReference<HttpURLConnection> connRef = new AtomicReference<>();
         FutureTask<String> task = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                connRef.set(conn);
                 try {
+                    // abort cancels the task before it reads connRef, so if it read null the
+                    // interrupt is already visible here and the request is never sent.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("HTTP request abandoned " + url);
+                    }
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     // The body must be written before getResponseCode, which is the call that
@@ -90,6 +111,11 @@
                     // Bytes are collected whole and decoded once at the end, so a multibyte
                     // character split across two 4 KB reads stays intact.
                     while ((n = in.read(b)) != -1) {
+                        // A caller that gave up no longer wants the rest, however slowly it
+                        // arrives; the finally's disconnect releases the stream.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("HTTP request abandoned " + url);
+                        }
                         buf.write(b, 0, n);
                     }
                     in.close();
@@ -100,15 +126,36 @@
                 }
             }
         });
-        new Thread(task).start();
+        Thread worker = new Thread(task, "HttpUtil " + url);
+        // A worker left behind after the caller gives up must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
         try {
-            // get has no timeout of its own; the only limits on the wait are the connection's
-            // timeouts.
-            return task.get();
+            // The wait is bounded by TOTAL_TIMEOUT as well as by the connection's own timeouts.
+            return task.get(TOTAL_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            abort(task, connRef);
+            throw new SocketTimeoutException("HTTP request took over " + TOTAL_TIMEOUT + " ms " + url);
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting; stop the request rather than leave it
+            // running, and pass the interruption on as before.
+            abort(task, connRef);
+            throw e;
         } catch (ExecutionException e) {
             // A cause that is an Error rather than an Exception is rethrown still wrapped in the
             // ExecutionException.
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
     }
+
+    // Stops a request the caller has stopped waiting for. cancel(true) interrupts the worker,
+    // which checks for that before sending and between reads; disconnect closes the socket so a
+    // blocked read ends at once instead of waiting out TIMEOUT.
+    private static void abort(FutureTask<String> task, AtomicReference<HttpURLConnection> connRef) {
+        task.cancel(true);
+        HttpURLConnection conn = connRef.get();
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
 }
